The test base class only guards against System.exit inside expectExit. If any other test, or a subclass's setup, reaches an exit path, the real exit runs and the whole test JVM stops without a clear report. expectExit is also brittle. It passes only when the exit exception comes straight back out of the runnable. If the code under test wraps that exception, the test errors. If the code catches and swallows it, the test reports "System.exit was not called" even though exit was requested. Exit should be trapped for every test, and an unexpected exit should fail that test by name and status.

Right now expectExit is the only place where a SecurityManager is installed. It swaps in an anonymous manager that allows every permission and turns checkExit into a SecurityException with the message "exit " plus the status. It runs the runnable, asserts that the caught message equals "exit 0", and restores the previous manager in a finally block. Outside that window the JVM's normal manager is in force, which in a plain test run means none at all. So a System.exit reached anywhere else really terminates the process. The bridge code has exit paths reachable from ordinary callbacks, so this can happen. A test that drives one of them without wrapping it in expectExit would take down the run instead of failing.

The second weakness is how the exit is detected. It rests entirely on the exception travelling back up to the catch in expectExit. Code that calls exit from inside a listener or a lifecycle callback may sit inside a try/catch of its own. If it catches Exception and logs it, the SecurityException disappears. The runnable then returns normally and the test fails with "System.exit was not called", which is false. If a framework layer rethrows it wrapped in a RuntimeException, the catch clause does not match. The exception escapes as an error, and the test reads as a crash rather than a passed exit check.

The fix I want makes the trap part of every test's lifecycle and records each exit request when it happens, not when the exception arrives. A new @Before method, trapExit, saves the current manager and installs one trapping manager for the whole test. Its checkExit appends the status to a list and then throws. A matching @After method, releaseExit, restores the saved manager. It then fails if any exit was requested outside expectExit, with the message "System.exit was called outside expectExit with status" followed by the recorded list. Subclasses like AppStartTest call startApp in their tests and sometimes in their own setup. Superclass @Before methods run before subclass ones, so the trap is already in place when the activity is built.

Two lists are needed, because expectExit has to tell its own exits from stray ones. A static flag, expectingExit, is raised for the duration of the runnable and lowered in a finally. checkExit adds the status to expectedExits while the flag is up and to strayExits otherwise. Both lists and the flag are reset in trapExit, because statics outlive a single test, which is the same reason resetStatics exists. I keep trapExit separate from resetStatics. They are independent, and JUnit's order between them does not matter.

The thrown exception becomes a small nested class, ExitTrapped. It extends SecurityException, keeps the message "exit " plus the status as before, and carries the status as a field. Staying a SecurityException matters. Code under test that already copes with a refused exit sees the same type it always saw, and a stray exit that escapes a test still surfaces with the familiar message.

expectExit then changes shape. It clears expectedExits, raises the flag and runs the runnable. If a RuntimeException comes out, a helper walks its cause chain looking for an ExitTrapped. If one is found the exception is accepted; if not, it is rethrown unchanged, so genuine failures in the runnable still propagate. Errors such as assertion failures inside the runnable are not caught, as before. After the run, an empty expectedExits means exit was never requested, and the old "System.exit was not called" failure applies. Otherwise every recorded status must equal 0. That is at least as strict as the old single message comparison, because a second exit with another status is now caught too. The finally that restored the manager goes away, because releaseExit owns restoration now.

I considered keeping the per-call manager and just broadening the catch to inspect causes. That would fix the wrapped case but not the swallowed case, and it does nothing for exits outside expectExit. I also considered calling fail directly inside checkExit for stray exits. But an AssertionError thrown from inside the code under test could be swallowed just like the SecurityException, so recording and judging in @After is more reliable.

Take a runnable whose code calls System.exit(0) and then catches the resulting exception and logs it. Today the catch in expectExit never fires, fail runs, and the test reports "System.exit was not called". With the trap, expectedExits holds [0] by the time the runnable returns, the status check passes, and the test passes. Now take a runnable that ends in a RuntimeException whose cause is the trap's exception for status 0. Today it escapes expectExit as an error. With the cause walk it is recognised, expectedExits is [0], and the test passes.

Consider a test that never calls expectExit but clicks through to a path that exits with status 0, inside code that swallows the exception. Today the JVM stops there. With the trap the test body finishes, releaseExit finds strayExits equal to [0], and the test fails with "System.exit was called outside expectExit with status [0]".

Edge cases stay small. getCause returns null when a throwable is its own cause, so the walk ends. The checkPermission override stays empty, so releaseExit can put the old manager back, and Robolectric can still reach everything it did. Nested expectExit calls are not supported, but nothing nests them. The existing callers keep their behaviour: expectExit still takes a Runnable and still demands status 0, and js and startApp are untouched. The class comment gains a sentence saying that exits are trapped for every test, and it needs an import of org.junit.After.

A check on this should pin down three things: a swallowed exit(0) inside expectExit passes, a wrapped one passes, and an exit outside expectExit fails the test instead of ending the run.

@@ -3,6 +3,7 @@
  * resets SDKHelper's flags, its login and role fields, and the QuickSDK singletons' notifiers,
  * user and switches; otherwise they would leak from one test into the next. Subclasses start the
  * game with startApp, read the scripts sent to JS with js, and wrap any exit path in expectExit.
+ * Every test runs with System.exit trapped, and an exit outside expectExit fails the test.
  */
 package net.sy599.common;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,24 @@
 /** Resets the bridge's and the SDK stand-in's static state, and reads what JS was told. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** Thrown in place of System.exit. It carries the status that was asked for. */
+    static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    private static SecurityManager savedManager;
+    // Raised only while expectExit runs its runnable. It decides which list an exit goes to.
+    private static boolean expectingExit;
+    private static final List<Integer> expectedExits = new ArrayList<Integer>();
+    private static final List<Integer> strayExits = new ArrayList<Integer>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -55,6 +75,37 @@
         f.set(null, value);
     }
 
+    @Before
+    public void trapExit() {
+        expectingExit = false;
+        expectedExits.clear();
+        strayExits.clear();
+        savedManager = System.getSecurityManager();
+        // The manager allows everything except exit. Each exit is recorded before it is refused,
+        // so it is seen even when the code under test swallows the exception.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                (expectingExit ? expectedExits : strayExits).add(status);
+                throw new ExitTrapped(status);
+            }
+        });
+    }
+
+    @After
+    public void releaseExit() {
+        // The original manager is restored so that later tests can run normally.
+        System.setSecurityManager(savedManager);
+        savedManager = null;
+        if (!strayExits.isEmpty()) {
+            fail("System.exit was called outside expectExit with status " + strayExits);
+        }
+    }
+
     protected static AppActivity startApp() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -70,30 +121,40 @@
         return scripts;
     }
 
-    /** Runs r and asserts that it calls System.exit(0), which is stopped here. */
+    /**
+     * Runs r and asserts that it asks for System.exit(0), which is stopped by the trap. This
+     * holds even if r wraps or swallows the trap's exception.
+     */
     protected static void expectExit(Runnable r) {
-        SecurityManager old = System.getSecurityManager();
-        // The replacement manager allows everything except exit. It turns exit into an exception
-        // that carries the status, so the JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        expectedExits.clear();
+        expectingExit = true;
         try {
             r.run();
-            // This is reached only when r returns without trying to exit.
+        } catch (RuntimeException e) {
+            // The trap's exception may come back wrapped by the code under test. Anything else is
+            // a real failure and goes on up.
+            if (!isTrappedExit(e)) {
+                throw e;
+            }
+        } finally {
+            expectingExit = false;
+        }
+        // Statuses are recorded when exit is asked for, so an exit whose exception r swallowed
+        // still counts here.
+        if (expectedExits.isEmpty()) {
             fail("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The original manager is restored so that later tests can run normally.
-            System.setSecurityManager(old);
+        }
+        for (Integer status : expectedExits) {
+            assertEquals("exit status", Integer.valueOf(0), status);
         }
     }
+
+    private static boolean isTrappedExit(Throwable t) {
+        for (; t != null; t = t.getCause()) {
+            if (t instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
